The guide tests repeat the same steps in several places. Both "every row opens its page" tests run the same tap, check the page, read it, press Back loop. Both start tests check the menu fragment and banner by hand. The ad test spells out the banner-visibility lookup and the before-and-after interstitial count twice. The copies have also drifted apart. Back in the tooth-care guide only checks the row count, and Back in the skin-care guide never checks that the menu fragment returned. Both guides should get the same full checks, written once.

Each guide has a "start" test and an "every row" test, and the pairs are near copies. In the tooth-care row test the loop taps a row and asserts the page class. It reads the first row text, asserts it is not blank and adds it to a HashSet. It then presses Back, asserts the shown fragment is a MainFragment and asserts that seven rows are listed. The skin-care row test first reads the titles, then runs the same tap and class assertion. It reads the first row, checks it starts with the matching title and presses Back, then compares the rows to the titles read before any tap. The two loops are the same walk over the menu with different checks along the way.

The copies have drifted, and each is weaker than it needs to be. After Back, the tooth-care loop only counts rows. A menu that came back as seven rows in a different order, or with a title changed, would still pass, because 7 equals 7. The skin-care loop compares the full title list after Back but never checks which fragment is on screen. It relies on the rows matching, which a page whose list happened to repeat the menu would also satisfy. Neither loop checks up front that the menu has one row per listed page. A menu with fewer rows would probably fail with an unclear tap error instead of a count mismatch.

I want one private helper that does the walk and the checks the guides have in common. It reads the menu rows once before any tap and asserts there are as many as there are pages. For each row it taps, asserts the exact page class and collects the page's first row text. It then presses Back, asserts the shown fragment is an instance of the menu class passed in, and asserts the rows equal the list read at the start. It returns the collected first texts in row order. Each test then keeps only the check that is really its own. The tooth-care test asserts every text is non-blank and that the set of texts has as many entries as there are pages. The skin-care test checks that each heading starts with its title.

Take the tooth-care menu as an example. Today, after tapping row 2 and pressing Back, the test passes if Screen.rowTexts returns any seven strings. Under the helper, the rows after Back must equal "টিপস  ১-৫", "টিপস ৬-১০" and the rest, in that order, as read before the first tap. There must also be exactly seven of them, because the tooth-care page list has seven classes. So the old seven-row check survives, because the title list has seven entries, and the order and text are checked as well. The instanceof MainFragment check after Back also stays. It becomes menu.isInstance on the passed class, which keeps instanceof meaning rather than demanding the exact class.

For the skin-care menu with its ten pages, today's loop after Back on row 7 checks only that the titles match. With the helper it also asserts the shown fragment is the skin-care MainFragment. That fragment has to be named in full, because its simple name clashes with the tooth-care one. The startsWith check moves to a short loop over the returned headings. It keeps its message, so a failure on row 3 still reads "… heads row 3".

I considered passing the per-page check into the helper as a callback. The project still uses the old support library, so I am not confident lambdas are available in its test source level. An anonymous interface would cost more lines than it saves. Returning the headings and checking them afterwards avoids that question. The trade-off is that a blank page text is now reported after the whole walk rather than at the row it came from. Whether a check passes is unchanged.

The start tests get a smaller helper. It asserts the shown fragment is an instance of the given menu class, asserts the banner is shown, and returns the row texts. The tooth-care test compares that result with its exact seven titles. The skin-care test asserts that its size is 10. The titles literal and the comment about its double spaces and trailing space stay character for character. Only the call that produces the actual list changes. The three assertions now run in a different order (fragment, banner, rows instead of fragment, rows, banner), but all three still run.

The ad test has two repeated shapes. One is the chain Screen.shown(activity).getView().findViewById(R.id.adView).getVisibility(), which appears twice. The other is reading InterstitialAd.getShownCount(), tapping, and comparing against the stored count, which also appears twice. I move the chain into a helper that returns the banner's visibility. For the count, I add a helper that reads the count, taps the given row and returns how much the count grew.

The header comment says the shown count only grows across tests, so it must be compared before and after a tap. That is exactly what the count helper does, so the comment stays true. Suppose earlier tests have already left the count at 3. Today's first part reads 3, taps and expects 4. With the helper, the tap returns 4 minus 3, which is 1, and the test expects 1. In the failing-load half the helper returns 0 and the test expects 0, the same as today's assertEquals(shown, …).

In that ad test I keep the banner assertion between the tap and the count check, as it is now. I do this by storing the helper's result before asserting bannerShown. This keeps the order of the checks the same: banner, then interstitial.

The @After reset of AdRequest's failure switch is untouched. The comment explaining why the switch is set before the second start also stays.

The position-10 toast test is left alone. Its two adapter replacements use different ItemAdapter classes from the two packages, and nothing shorter would be clearer there. The long fully qualified page list in the skin-care test also stays, because the helper takes the list as it is.

One more thing has to change. Once the tooth-care test builds its distinct-text count from new HashSet of the returned list, the declared Set variable disappears. That leaves the java.util.Set import unused, so I drop it. HashSet, ArrayList and List are all still used, ArrayList now also inside the walk helper.

No check is loosened. The per-row page class check is identical. Blank-text and distinct-text checks remain for the tooth-care guide. The startsWith check remains for the skin-care guide. The Back check becomes the stronger union of what each guide had, and the one-row-per-page count is new.

The test names keep their meaning. The tooth-care walk now proves that Back returns "to the menu" rather than to some seven-row list. The skin-care walk now proves the menu fragment itself came back.

@@ -40,7 +40,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuidesTest {
@@ -71,16 +70,61 @@
         return activity;
     }
 
+    /**
+     * Checks that the guide shows its menu fragment with the banner, and returns the menu's row
+     * texts for the caller to compare.
+     */
+    private static List<String> menuWithBanner(AppCompatActivity activity, Class<?> menu) {
+        assertTrue(menu.isInstance(Screen.shown(activity)));
+        assertTrue(Screen.bannerShown(activity));
+        return Screen.rowTexts(activity);
+    }
+
+    /**
+     * Taps each menu row in turn, checks it opens the page listed for it, and presses Back,
+     * checking that the menu fragment returns with the very rows it showed before the first tap.
+     * The menu must have one row per page. Returns each page's first row text, in row order.
+     */
+    private static List<String> openEachRowAndGoBack(AppCompatActivity activity, Class<?> menu,
+            List<Class<?>> pages) {
+        // The titles are read once before any tap, so each later Back is checked against the menu
+        // as it first appeared.
+        List<String> titles = Screen.rowTexts(activity);
+        assertEquals(pages.size(), titles.size());
+        List<String> headings = new ArrayList<>();
+        for (int row = 0; row < pages.size(); row++) {
+            Screen.tap(activity, row);
+            assertEquals(pages.get(row), Screen.shown(activity).getClass());
+            headings.add(Screen.rowTexts(activity).get(0));
+
+            Screen.pressBack(activity);
+            assertTrue(menu.isInstance(Screen.shown(activity)));
+            // Back must bring back the full menu, not an empty, partly filled or reordered list.
+            assertEquals(titles, Screen.rowTexts(activity));
+        }
+        return headings;
+    }
+
+    private static int bannerVisibility(AppCompatActivity activity) {
+        return Screen.shown(activity).getView().findViewById(R.id.adView).getVisibility();
+    }
+
+    /** Taps the row and returns how many interstitials that tap showed. */
+    private static int interstitialsShownByTap(AppCompatActivity activity, int row) {
+        int before = InterstitialAd.getShownCount();
+        Screen.tap(activity, row);
+        return InterstitialAd.getShownCount() - before;
+    }
+
     @Test
     public void toothCareGuideStartsOnItsSevenTitlesWithTheBanner() {
         AppCompatActivity activity = start(MainActivity.class);
 
-        assertTrue(Screen.shown(activity) instanceof MainFragment);
         // The titles are compared exactly, so their double spaces and trailing space must stay as
         // they are.
         assertEquals(Arrays.asList("টিপস  ১-৫", "টিপস ৬-১০", "টিপস ১১-১৫", "টিপস  ১৬-২০",
-                "টিপস  ২১-২৫", "টিপস  ২৬-৩০ ", "দাঁতের যত্নে সতর্কতা"), Screen.rowTexts(activity));
-        assertTrue(Screen.bannerShown(activity));
+                "টিপস  ২১-২৫", "টিপস  ২৬-৩০ ", "দাঁতের যত্নে সতর্কতা"),
+                menuWithBanner(activity, MainFragment.class));
     }
 
     @Test
@@ -89,32 +133,20 @@
         List<Class<?>> pages = Arrays.asList(OneFragment.class, TwoFragment.class, ThreeFragment.class,
                 FourFragment.class, FiveFragment.class, SixFragment.class, SevenFragment.class);
 
-        // Collects each page's first text; seven pages giving seven distinct entries shows no two
-        // rows open the same text.
-        Set<String> texts = new HashSet<>();
-        for (int row = 0; row < pages.size(); row++) {
-            Screen.tap(activity, row);
-            assertEquals(pages.get(row), Screen.shown(activity).getClass());
-            String text = Screen.rowTexts(activity).get(0);
+        List<String> texts = openEachRowAndGoBack(activity, MainFragment.class, pages);
+        for (String text : texts) {
             assertFalse(text.trim().isEmpty());
-            texts.add(text);
-
-            Screen.pressBack(activity);
-            assertTrue(Screen.shown(activity) instanceof MainFragment);
-            // Back must bring back the full seven-row menu, not an empty or partly filled list.
-            assertEquals(7, Screen.rowTexts(activity).size());
-        }
-        assertEquals("each page shows its own text", pages.size(), texts.size());
+        }
+        // Seven pages giving seven distinct first texts shows no two rows open the same text.
+        assertEquals("each page shows its own text", pages.size(), new HashSet<>(texts).size());
     }
 
     @Test
     public void skinCareGuideStartsOnItsTenTitlesWithTheBanner() {
         AppCompatActivity activity = start(SKIN_CARE);
 
-        assertTrue(Screen.shown(activity)
-                instanceof com.Lanrilix.Seledertokforshakorarupay.Activity.Fragment.MainFragment);
-        assertEquals(10, Screen.rowTexts(activity).size());
-        assertTrue(Screen.bannerShown(activity));
+        assertEquals(10, menuWithBanner(activity,
+                com.Lanrilix.Seledertokforshakorarupay.Activity.Fragment.MainFragment.class).size());
     }
 
     @Test
@@ -130,42 +162,35 @@
                 com.Lanrilix.Seledertokforshakorarupay.Activity.Fragment.SevenFragment.class,
                 com.Lanrilix.Seledertokforshakorarupay.Activity.Fragment.EightFragment.class,
                 NineFragment.class, TenFragment.class);
-        // The titles are read once before any tap, so each later Back is checked against the menu
-        // as it first appeared.
         List<String> titles = Screen.rowTexts(activity);
+        List<String> headings = openEachRowAndGoBack(activity,
+                com.Lanrilix.Seledertokforshakorarupay.Activity.Fragment.MainFragment.class, pages);
 
         for (int row = 0; row < pages.size(); row++) {
-            Screen.tap(activity, row);
-            assertEquals(pages.get(row), Screen.shown(activity).getClass());
-            String heading = Screen.rowTexts(activity).get(0);
+            String heading = headings.get(row);
             // A page's first row must begin with its menu title; for row 3 it must start with the
             // fourth title.
             assertTrue(heading + " heads row " + row, heading.startsWith(titles.get(row)));
-
-            Screen.pressBack(activity);
-            assertEquals(titles, Screen.rowTexts(activity));
         }
     }
 
     @Test
     public void pageShowsBannerAndInterstitialOnLoadAndNeitherWhenLoadsFail() {
         AppCompatActivity activity = start(MainActivity.class);
-        // Counted after the start, so only a showing caused by the tap below raises it by one.
-        int shown = InterstitialAd.getShownCount();
-        Screen.tap(activity, 0);
+        // Counted after the start, so only a showing caused by this tap counts.
+        int shown = interstitialsShownByTap(activity, 0);
         assertTrue(Screen.bannerShown(activity));
-        assertEquals(shown + 1, InterstitialAd.getShownCount());
+        assertEquals(1, shown);
 
         // The switch is set before the second start, so that activity's loads answer
         // onAdFailedToLoad; the banner is then expected to be GONE and the tap to show no
         // interstitial.
         AdRequest.setLoadsFail(true);
         activity = start(MainActivity.class);
-        assertEquals(View.GONE, Screen.shown(activity).getView().findViewById(R.id.adView).getVisibility());
-        shown = InterstitialAd.getShownCount();
-        Screen.tap(activity, 0);
-        assertEquals(View.GONE, Screen.shown(activity).getView().findViewById(R.id.adView).getVisibility());
-        assertEquals(shown, InterstitialAd.getShownCount());
+        assertEquals(View.GONE, bannerVisibility(activity));
+        shown = interstitialsShownByTap(activity, 0);
+        assertEquals(View.GONE, bannerVisibility(activity));
+        assertEquals(0, shown);
     }
 
     @Test
